Once a category has been removed from the discover pager, there is no way to bring it back short of supplying the whole category list again. A screen that wants to offer an undo must remember both the category and its place itself. The pager should be able to put back a single removed category among its old neighbours and report the page position it now has, or put back all of them at once. It should also tell which categories are currently removed. Supplying a new list starts afresh, and existing calls keep working as they do.

The adapter keeps one backing list, data, and that list sets both the page count and the stable ids. removeCategory looks the category up with indexOf, calls data.removeAt(idx) and reports the position with notifyItemRemoved(idx). After that call the adapter holds no trace of the item or of where it stood. The only other method that changes the list is updateItems, which needs a complete list of categories.

That makes an undo awkward for the caller. To reverse one removal, it has to have kept the full list, or the removed item together with its place, and then push everything through updateItems again. The adapter already had that information just before the removal, and it also owns the positions and the notifications. It is therefore the natural place to support putting a category back.

The first idea is to store the item with its idx at the moment of removal and insert it there later. That works only when categories come back in the reverse order of their removal. Take the ids g, a, b, c. Removing a stores index 1, and removing b also stores index 1, because b has moved down by then. Restoring a first gives g, a, c, and restoring b at index 1 then gives g, b, a, c, which is the wrong order.

I prefer to keep a copy of the complete list as it was last supplied, in suppliedItems. removeCategory does not touch that copy, so the copy always knows the item and its intended neighbours. The set of removed categories follows from comparing the two lists, which means there is no separate record of removals that could drift out of step with data.

To find the position, restorePosition walks backwards through suppliedItems from the category being restored. It stops at the first earlier neighbour that still has a page, and the restored category goes directly after it. If no earlier neighbour is left, the position is 0. In the example with a and b removed, data is g, c. Restoring a finds g at 0 and inserts at 1, and restoring b then finds a at 1 and inserts at 2, so the result is g, a, b, c.

The order of the calls no longer matters. If b is restored first, a is absent, so the walk goes on to g at 0 and b lands at 1, giving g, b, c. Restoring a afterwards also yields 1, and the list is again g, a, b, c. Using the supplied index directly would fail here: b has index 2 in the full list, and inserting at 2 into g, c would place it after c.

restoreCategory has to refuse an id that already has a page. The stable ids come from the hash codes of the category ids, so a second entry with the same id would give two pages the same stable id, and the pager could not tell them apart. It also has nothing to do for an id that the supplied list never contained. Both cases return null and send no notification. In the successful case the return value is the new position, which lets a caller select the restored page straight away.

For a single category I report only the insertion, with notifyItemInserted(position), in the same way that removeCategory reports only the removed position. The pages behind it shift up by one and keep their stable ids. The restored page itself probably gets a new fragment, since FragmentStateAdapter discards fragments whose id is no longer contained. Its content should load through the existing callback, which reloads a page when it becomes the resumed one.

Restoring everything needs no new insertion logic. suppliedItems is already the wanted result, and updateItems computes a diff between the current and the given list, so restoreAllCategories can simply pass suppliedItems to it. It is safe to hand over that list even though updateItems clears data, because suppliedItems is a separate copy. With nothing removed, the two lists hold the same items and the resulting list is unchanged.

updateItems has to refresh the copy, otherwise a category that the new list has dropped could still be restored from the previous one. I take the copy from data right after addAll, so it matches what the adapter holds at that moment. A full list supplied later therefore replaces the earlier removals: what it contains is back, and what it leaves out cannot be restored. The copy also starts from data when the adapter is constructed, which covers a removal before the first updateItems call. Code that altered the list passed in at construction directly would bypass the copy; that is probably not done, but it still has to be checked.

A caller also needs to know what can be restored, so getRemovedCategories returns the supplied items that have no page, in their supplied order. For g, a, b, c with b and then a removed, it returns a, b. Nothing changes for existing callers: DiscoverFragment calls updateItems with a category list, DiscoverOtherFragment looks an item up with getItem(id), and both signatures stay the same. removeCategory also keeps its signature and its notification. The comment at the top of the file has to mention the new way in which the list can change.

Tests should remove a and b from g, a, b, c, restore them in both orders and expect g, a, b, c each time, together with the returned positions. They should check that restoring a category that is still present, or one that is unknown, returns null and leaves the item count alone. Removing the first entry and restoring it should return 0, so that it takes the general page's place again. A last case should remove a category, supply a list without it, and expect both that it cannot be restored and that getRemovedCategories is empty.

@@ -2,8 +2,10 @@
  * Supplies the ViewPager2 pages for the discover categories: page 0 is always a general page, and
  * each later page shows the category at that position, looked up by its id. The backing list sets
  * both the page count and the stable ids, which come from the hash codes of the category ids.
- * updateItems and removeCategory change that list and then notify the pager. A transaction
- * callback reloads a page's content when that page becomes the resumed one.
+ * updateItems, removeCategory and the restore functions change that list and then notify the
+ * pager. A copy of the last complete list is kept aside, so that a removed category can be put
+ * back among its old neighbours. A transaction callback reloads a page's content when that page
+ * becomes the resumed one.
  */
 package com.melnevex.slothnews.ui.home.discovertab.adapter
 
@@ -30,6 +32,10 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     private var isRefreshForYouFragment: Boolean = false
+
+    // The complete list as it was last supplied. It has to be a copy, because removeCategory takes
+    // items out of data, while this list still has to tell which item to restore and where.
+    private var suppliedItems: List<CategoryItemResponse> = data.toList()
 
     init {
         // Reload a page's content once it becomes the resumed (visible) page.
@@ -82,6 +88,14 @@
         return if (item != -1) data[item] else null
     }
 
+    fun getRemovedCategories(): List<CategoryItemResponse> {
+        // Derived from the two lists rather than recorded on removal, so it cannot get out of step
+        // with data. The result has the order of the supplied list, not the order of removal.
+        return suppliedItems.filter { supplied ->
+            data.none { it.id == supplied.id }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -101,11 +115,52 @@
     fun removeCategory(categoryID: String) {
         val idx = data.indexOf(CategoryItemResponse("", categoryID, ""))
         if (idx != -1) {
+            // suppliedItems keeps the item, so restoreCategory can still bring it back.
             data.removeAt(idx)
             // Only the removed position is reported, so the pages after it shift down by one
             // without being recreated.
             notifyItemRemoved(idx)
         }
+    }
+
+    fun restoreCategory(categoryID: String): Int? {
+        // A second entry with the same id would give two pages the same stable id, so a category
+        // that still has its page is left alone.
+        if (data.any { it.id == categoryID }) {
+            return null
+        }
+
+        val suppliedIdx = suppliedItems.indexOfFirst { it.id == categoryID }
+        if (suppliedIdx == -1) {
+            return null
+        }
+
+        val position = restorePosition(suppliedIdx)
+        data.add(position, suppliedItems[suppliedIdx])
+        // Only the inserted position is reported, so the pages after it shift up by one without
+        // being recreated.
+        notifyItemInserted(position)
+        // The caller gets the position so that it can select the restored page.
+        return position
+    }
+
+    fun restoreAllCategories() {
+        // The supplied list still holds every removed item in its place, so the diff against it
+        // consists of just the missing pages.
+        updateItems(suppliedItems)
+    }
+
+    private fun restorePosition(suppliedIdx: Int): Int {
+        // The supplied index itself is too high while earlier items are removed as well, so the
+        // position is taken from the nearest earlier neighbour that still has a page.
+        for (idx in suppliedIdx - 1 downTo 0) {
+            val neighbourId = suppliedItems[idx].id
+            val neighbourPosition = data.indexOfFirst { it.id == neighbourId }
+            if (neighbourPosition != -1) {
+                return neighbourPosition + 1
+            }
+        }
+        return 0
     }
 
     fun updateItems(categories: List<CategoryItemResponse>) {
@@ -116,6 +171,9 @@
 
         this.data.clear()
         this.data.addAll(categories)
+        // A new complete list replaces the old one for restoring too, so a category that it no
+        // longer contains cannot be brought back.
+        this.suppliedItems = this.data.toList()
         // Dispatch comes after the list is replaced, so the adapter already reports the new count
         // and ids when the pager applies the changes.
         diffResult.dispatchUpdatesTo(this)
